The Umeng event test sends a single event and then checks that exactly one stored row carries its id. With only one event in play, it cannot tell apart a store that keeps each event under its own id from one where every event lands under whatever id the query asks for. It also cannot catch a lookup that matches loosely, for example by prefix. I would like coverage showing that two different events sent in the same session are each stored once under their own id, and that an id never sent finds nothing. The steps that flush the session should also be shared by the event tests rather than copied.

The existing event test starts the activity through GameHost.start(), calls AppActivity.uMengSDK.onEvent("level_start"), and checks that the "友盟事件打点:level_start" log line appears. It then pauses the controller so Umeng writes the session's events into its local database. It takes the path of ua.db from getDatabasePath and polls storedEvents until the count for "level_start" is exactly 1. storedEvents opens the database read-only and runs "select __e from __et where __e = ?" with the id as the only bound argument, then returns the cursor's row count.

The weakness is that the test uses a single id. Suppose the app forwarded every event to Umeng under the same id, or under the last one it saw. The test would still pass, because there is only one event and one id to look up. It would also pass if the stored column held something broader than the event id, as long as one row existed. Nothing in the file checks that an event's identity survives the trip from onEvent into __et when more than one event is sent in a session.

I want a third test that sends "level_start" and then "level_end" in the same session. It checks that both log lines appear, pauses, and waits until storedEvents reports exactly 1 for each id. Then it adds the negative case that gives those counts their meaning: storedEvents for "level", a prefix shared by both real ids, must be 0. If the lookup, or whatever writes the rows, matched loosely, "level" would find two rows. If both events were stored under one id, one of the two awaited counts would stay at 0 or rise to 2, and the await would not succeed.

For example, suppose both events are stored correctly. The await condition sees storedEvents(db, "level_start") == 1 and storedEvents(db, "level_end") == 1, so it succeeds. The final assertion then sees 0 rows for "level". Now suppose the app recorded every event under "level_start". The present test would still get 1 for "level_start" and pass. The new test would see 2 for "level_start" and 0 for "level_end", so the await condition never holds.

The pause-then-locate steps would otherwise appear twice. I am moving them into a small helper, leavePage, which pauses the controller and returns the path of ua.db in the app's databases folder. Both event tests call it. The comments that explained those two lines in eventReachesUmeng move into the helper's Javadoc so they stay true. eventReachesUmeng keeps its log assertion, its "exactly one" polling comment and its await on storedEvents(db, "level_start") == 1, so no existing check gets weaker. I considered making storedEvents take several ids and return a total, but a sum would hide the very swap this test is meant to catch. Per-id counts are what matter here, so storedEvents stays as it is.

An edge case is timing. The rows are written after pause, so the new test polls with GameHost.await, as the existing one does. It does not read the counts right after the pause. The zero check for "level" runs only after the await has seen both real rows. By then the database exists and the session has been flushed, so a 0 there means no match, not "not written yet". If storedEvents ran before Umeng created ua.db, opening the file might throw. That is probably already tolerated inside await, given that the existing test polls the same way, but it still has to be checked. The prefix assertion sits outside await, after the file is known to exist, so it is not exposed to that.

Another point is whether Umeng might merge the two events or drop one for being too close together. Both are sent on the same thread before the pause, just as the single event is today. I expect each to get its own row, and the exactly-1-per-id condition states that expectation directly. I am not sending the same id twice. Whether Umeng counts repeats as separate rows is its own storage policy, and a test that depended on it would be brittle.

Beyond the new test and the helper, only the header comment and eventReachesUmeng change, the header so that it describes the third test. The start-up test, the login callback check and the query in storedEvents stay as they are. No names that other code might use change. The helper is private and static, like storedEvents.

What the new test pins down is that event identity survives from onEvent into __et, per event, in one session. It also shows that the id lookup is exact rather than a catch-all. Together with the existing single-event test, a wrong event id in the Umeng forwarding or an id lost while storing should now surface as a failing test rather than go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Tests AppActivity's start-up and the Umeng event path. The first test checks that onCreate
  * initialised Umeng, placed the ad container and banner, preloaded the video and registered the
- * account callback. The second sends an event and follows it into Umeng's local database.
+ * account callback. The second sends an event and follows it into Umeng's local database. The
+ * third sends two different events in one session and checks that each is stored once under its
+ * own id, and that an id never sent, a prefix of both, matches no row.
  */
 package org.cocos2dx.javascript;
 
@@ -57,12 +59,36 @@
         AppActivity.uMengSDK.onEvent("level_start");
 
         assertTrue(GameHost.logged("UMengSDK", "友盟事件打点:level_start"));
-        // Umeng stores the session's events in its local database when the page leaves
-        controller.pause();
-        // ua.db sits in the app's databases folder.
-        String db = controller.get().getDatabasePath("ua.db").getPath();
+        String db = leavePage(controller);
         // Polls until exactly one matching row is stored, within await's 10 s limit.
         GameHost.await(() -> storedEvents(db, "level_start") == 1);
+    }
+
+    @Test
+    public void distinctEventsAreStoredUnderTheirOwnIds() throws Exception {
+        ActivityController<AppActivity> controller = GameHost.start();
+
+        AppActivity.uMengSDK.onEvent("level_start");
+        AppActivity.uMengSDK.onEvent("level_end");
+
+        assertTrue(GameHost.logged("UMengSDK", "友盟事件打点:level_start"));
+        assertTrue(GameHost.logged("UMengSDK", "友盟事件打点:level_end"));
+        String db = leavePage(controller);
+        // Each event must land once under its own id; if both were stored under one id, one count
+        // would stay at 0 and the other reach 2, and the wait would not succeed.
+        GameHost.await(() -> storedEvents(db, "level_start") == 1 && storedEvents(db, "level_end") == 1);
+        // The lookup is exact: a prefix of both ids, never sent itself, matches no row.
+        assertEquals(0, storedEvents(db, "level"));
+    }
+
+    /**
+     * Pauses the activity, which makes Umeng store the session's events in its local database
+     * as the page leaves, and returns the path of that database, ua.db in the app's databases
+     * folder.
+     */
+    private static String leavePage(ActivityController<AppActivity> controller) {
+        controller.pause();
+        return controller.get().getDatabasePath("ua.db").getPath();
     }
 
     /**
